The domestic payments rule compares codes with the lists configured for CORE000047 as loose text. A line of business RET counts as excluded because the list contains RETAIL, so a domestic payment that should go over TARGET2 does not. Likewise a beneficiary country can be accepted because its two letters straddle two neighbouring codes. Both lists should be read code by code, whatever punctuation or blanks separate the entries, and spaces around the message's line of business should not matter. Country lists written without separators must keep working, and a blank line of business must still not route.

The domestic branch takes two settings from CORE000047. OPTIONALPARAMETER1 is the list of countries to accept, and OPTIONALPARAMETER2 is the list of lines of business to keep off the route. Both are tested with indexOf, so what is asked is whether the text of the code occurs anywhere in the text of the list. The question an operator has in mind when filling in such a list is a different one: is this code one of the entries?

The exclusion list is where the difference hurts most. Take a message with line of business RET and an OPTIONALPARAMETER2 of "RETAIL,COR". Today indexOf("RET") gives 0, the condition compares that with -1, the comparison fails, and the beneficiary is never looked at. The message stays off TARGET2 because of an entry that names another line of business. Nothing in the configuration can work around this, short of renaming a code.

With whole entries, the same message gets a different answer. The text RET is found at position 0, which is the start of the list, but the character after it is the A of RETAIL, so it is not the end of an entry. The search goes on from the next position, finds nothing more, and RET is not excluded. The country test then decides. With "RETAIL,RET" the search passes over the first hit and stops at the second, so RET is excluded, as it should be.

The country list has the same looseness, though it shows in fewer cases. When two letters are looked up in a comma separated list such as "DE,FR", a substring hit is always a real entry, because no two letters can straddle the comma. If the codes are run together, as in "DEES", the letters EE are found at position 1, between Germany and Spain, and an Estonian beneficiary is taken for a domestic one. The characters also come from positions 4 and 5 of whatever the second line of BeneficiaryA yields, so a blank followed by S would match inside "DE, SE".

I have to decide what separates entries. The comment in the code uses a comma in its example, but the settings themselves live outside this class and may well use a semicolon or a blank. Splitting on a fixed comma would quietly turn "DE;FR" into one unknown entry. So I treat every character that is neither a letter nor a digit as a separator. That needs no new setting and accepts whatever punctuation an installation has chosen.

That choice has a cost that I accept. If a line of business code itself contains a hyphen, say an entry "RET-X", then RET still counts as excluded, because the hyphen looks like the end of an entry. This is what happens today as well, so nobody is worse off. Guessing that some punctuation belongs to a code would be riskier, since the same mark could be the separator somewhere else.

The two lists cannot share one test. Lines of business have no fixed length, so a hit is only trustworthy if both neighbours are separators or the ends of the list. Applying that to countries would break "DEES", where DE has a letter right after it and is accepted today. Country codes always have two characters, so for them I can walk the list instead: skip separators, compare at each code position, and move on by two.

On "DEES" that walk compares at positions 0 and 2. DE and ES are accepted as before, and EE, which sits at position 1, no longer is. On "DE, SE" it compares at 0 and 4 and steps over the comma and the blank. A stretch with an odd number of characters cannot throw the walk out of step either: the step of two from its last character lands just beyond the single separator that follows it, which is either the next code or another separator.

The opposite case for lines of business needs a word of caution. An exclusion list with its codes run together, such as "RETCOR", excludes RET today and will not do so any more, because RETCOR cannot be told apart from one longer code. I think such a list is unlikely for codes without a fixed length, but the configured values of OPTIONALPARAMETER2 still have to be checked before this goes live.

The line of business from the message needs care too. It is used exactly as getString returns it, so "RET " with a trailing blank is not found in "RET,COR" and slips past the exclusion. Comparing entries while leaving padding in would keep that hole open, so I trim the value where it is read. The currency check in this method is described as ignoring surrounding spaces, which makes this a familiar rule here.

An empty line of business deserves attention because today's result comes about by accident. indexOf finds the empty string at 0, so the condition fails and the message is not routed by this rule. A search for whole entries would not be a sound way to express that, so I state it directly by asking for a length above zero. A value made only of blanks becomes empty after trimming and now falls under the same rule, whereas today a blank could miss a list such as "RET,COR" and pass.

The null handling around this stays as it is. A missing exclusion list still stops the route, and an exclusion list that is present but empty still excludes nobody, since the search finds nothing in it. A blank country list still ends the rule before any of this is reached. I also leave the case of letters alone: both comparisons are case sensitive now, and loosening that would be a separate decision about how the lists are written.

I keep the two tests as private helpers next to the method, because the meaning of an entry belongs to how this rule reads its own settings. Putting them in Target2Mapper is tempting, since the optional parameters come from there, but that would widen a class that other code probably relies on, for a need that only this rule has. The comments that speak of substrings have to change with the code, and the summary at the top should say how the lists are read.

A test should fix MT202 messages with CORE000045 and CORE000047 on, no B3ServiceId and no initiation type, and then vary the lists. RET against "RETAIL,COR" with a German beneficiary and "DE,FR" should route, while RET against "RETAIL,RET", "RET;COR" and "COR RET" should not. "RET " should behave like RET, and an empty or blank value should not route. For countries, "DEES" should accept DE and ES and refuse EE, and "DE, SE" should accept SE.

@@ -6,6 +6,9 @@
  * initiation type is not "T", the message is routed. Otherwise the B3 service id is tried first,
  * then the initiation type, then a beneficiary country test. The check can clear the initiation
  * type on the message.
+ * The country test reads its two lists from CORE000047 code by code: the beneficiary country must
+ * be one of the accepted countries, and the line of business must not be an excluded entry. Any
+ * character that is neither a letter nor a digit separates the entries.
  */
 package com.oblatro.meridian.userapi.csm.target2;
 
@@ -25,6 +28,8 @@
   private static final String CORE_48 = "CORE000048";
   public static final String SWIFT_MT103="SWIFT_MT103";
   public static final String SWIFT_MT202="SWIFT_MT202";
+  /** Number of characters in a country code, both in a BIC and in the configured list. */
+  private static final int COUNTRY_CODE_LENGTH = 2;
   
 	/** Standard logger. */
   	private static final Logger logger = Logger.getLogger(DefaultTarget2Detector.class);
@@ -108,29 +113,34 @@
 				logger.debug("validT2Route "+validT2Route);
 			}
 			else if (domesticPaymentsFlag){
-				// OPTIONALPARAMETER1 of CORE000047 holds the country codes to accept; if it is
-				// blank, the domestic rule never routes.
+				// OPTIONALPARAMETER1 of CORE000047 holds the country codes to accept, with or
+				// without separators between them; if it is blank, the domestic rule never routes.
+				// OPTIONALPARAMETER2 holds the lines of business to keep off the route, which do
+				// need a separator because their length is not fixed.
 				String countryCode = Target2Mapper.getCoreSwitchOptionalParameter(CORE_47, "OPTIONALPARAMETER1",sourceMessage);
 				if ( countryCode != null && countryCode.trim().length()>0 ){
 					String lineOfBusiness = Target2Mapper.EMPTY_STRING;
 					if((String)sourceMessage.getString(Fields.LINEOFBUSINESS.getName()) != null){
-						lineOfBusiness = (String)sourceMessage.getString(Fields.LINEOFBUSINESS.getName());
+						// Padding must not hide an excluded line of business.
+						lineOfBusiness = ((String)sourceMessage.getString(Fields.LINEOFBUSINESS.getName())).trim();
 					}
 					String excludedLineOfBusiness = Target2Mapper.getCoreSwitchOptionalParameter("CORE000047", "OPTIONALPARAMETER2",sourceMessage);					
-					// The line of business must not occur as a substring of OPTIONALPARAMETER2. An
-					// empty line of business is found at index 0, so it never passes, and a null
-					// exclusion list also stops the route.
-					if (lineOfBusiness != null && excludedLineOfBusiness != null && excludedLineOfBusiness.indexOf(lineOfBusiness) == -1){
+					// The line of business must not be an entry of OPTIONALPARAMETER2. A longer entry
+					// that merely contains it does not count. Example: "RET" passes "RETAIL,COR" but
+					// not "RET,COR". An empty line of business never passes, and a null exclusion
+					// list also stops the route.
+					if (lineOfBusiness != null && lineOfBusiness.length() > 0 && excludedLineOfBusiness != null
+							&& !isListedEntry(excludedLineOfBusiness, lineOfBusiness)){
 						if( sourceMessage.getString("BeneficiaryA") != null){
 							String beneficiaryDetails = (String)sourceMessage.getString("BeneficiaryA");
 							logger.debug(" beneficiaryDetails "+beneficiaryDetails);
 							String bic = Target2Mapper.getBICFromSecondLine(beneficiaryDetails);
-							// Characters 4 and 5 of a BIC are its country code, matched as a
-							// substring of the configured list. Example: "DE" is found in "DE,FR",
+							// Characters 4 and 5 of a BIC are its country code, which must be one of
+							// the codes in the configured list. Example: "DE" is a code of "DE,FR",
 							// so the route is set.
 							String domesticBank = bic.substring(4,6);
 							 logger.debug(" DomesticBank "+domesticBank);
-							if (countryCode.indexOf(domesticBank) != -1){
+							if (isListedCountry(countryCode, domesticBank)){
 								validT2Route = true;
 							}
 							logger.debug("validT2Route "+validT2Route);
@@ -145,4 +155,58 @@
 
 	}
 
+	/**
+	 * Tells whether a code is an entry of its own in a configured list. An entry is bounded by the
+	 * ends of the list or by any character that is neither a letter nor a digit.
+	 * Example: "RET" is an entry of "COR,RET" but not of "RETAIL,COR".
+	 *
+	 * @param list the configured list
+	 * @param code the code to look for, not empty
+	 * @return true if the list has the code as a whole entry
+	 */
+	private static boolean isListedEntry(String list, String code)
+	{
+		int start = list.indexOf(code);
+		while (start != -1)
+		{
+			int end = start + code.length();
+			boolean startsEntry = start == 0 || !Character.isLetterOrDigit(list.charAt(start - 1));
+			boolean endsEntry = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
+			if (startsEntry && endsEntry){
+				return true;
+			}
+			// The code can still follow as an entry, as "RET" does in "RETAIL,RET".
+			start = list.indexOf(code, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a country code is one of the codes in a configured list. The codes have a fixed
+	 * length, so they may also be written without separators.
+	 * Example: "DEES" holds "DE" and "ES" but not "EE".
+	 *
+	 * @param list the configured list
+	 * @param country the two-character country code to look for
+	 * @return true if the list has the country
+	 */
+	private static boolean isListedCountry(String list, String country)
+	{
+		int position = 0;
+		while (position < list.length())
+		{
+			if (!Character.isLetterOrDigit(list.charAt(position))){
+				// a separator, the next code starts further on
+				position++;
+			}
+			else if (list.startsWith(country, position)){
+				return true;
+			}
+			else {
+				position += COUNTRY_CODE_LENGTH;
+			}
+		}
+		return false;
+	}
+
 }
